Simplify how the signed-in user is derived. The conversion from the network DTO buries one constructor call inside a scoping block and a return, and its arguments read as names assigned to themselves, so it is hard to see which values come from the DTO. The initials repeat the same empty-name fallback for each name. Make both easier to read, with identical results for every caller.

`fromUserDataDto` has one job, which is to copy thirteen values from a `UserDataDto` into an `AuthenticatedUser`. Today it opens a block body, enters `with(userDataDto)`, and returns from inside that lambda, so the constructor call sits two levels deeper than the function itself. The implicit receiver also makes most arguments look like `scid = scid` or `email = email`, where the left side is a constructor parameter and the right side is a DTO property. Only `birthday = dayOfBirth` and `registrationDate = registeredAt` differ in name, and these two renames are the part a reader most needs to notice.

I want the function to be a single expression that calls the constructor, with each value read explicitly from `userDataDto`. The smaller option is to keep `with` and turn the function into `= with(userDataDto) { ... }`. That removes the `return`, but it keeps the lambda and the arguments that seem to refer to themselves. Explicit access costs a repeated prefix, yet it shows the source of every value, and a name that is absent from the DTO can no longer resolve to something in an enclosing scope. The function name, parameter and declared return type stay as they are, and so does the order in which the properties are read.

`initials` has a similar problem on a smaller scale. It calls `firstOrNull()` on each name, which gives a nullable `Char`, and then replaces null with an empty string, once per name, inside a string template. The null exists only because of the function chosen. `take(1)` already returns an empty string for an empty receiver, so joining `firstName.take(1)` and `lastName.take(1)` says the same thing without any fallback. A private helper for the first letter would also remove the repetition, but it would add a name for something the standard library already does.

The values match in each case. For "Ada" and "Park", the present template inserts the characters A and P and gives "AP", and the new expression joins "A" and "P" to give "AP". For "Ada" and "", the present code falls back to an empty string for the last name and gives "A", while `"".take(1)` is itself empty, so the result is again "A". Two empty names still give an empty string, as the KDoc promises, so that comment stays true. Both forms take one UTF-16 unit, which means that a name starting with a surrogate pair is cut in the same way as before. I leave that behaviour alone, because this task is about readability and not about different output.

Empty names are a real input here, since `HomeViewModel` checks `user.firstName.isNotEmpty()` before it uses the name. A test should therefore pin `initials` for two filled names, for one empty name on either side, and for two empty names. For the mapping, a DTO with distinct values in every field should be compared with the expected `AuthenticatedUser`. Different dates for `registeredAt` and `memberSince` matter most, because both feed `OffsetDateTime` parameters and the compiler would not catch a swap.

@@ -45,25 +45,22 @@
         val memberSince: OffsetDateTime,
     ): User {
         companion object {
-            fun fromUserDataDto(userDataDto: UserDataDto): AuthenticatedUser {
-                with(userDataDto) {
-                    return AuthenticatedUser(
-                        levelUpId = levelUpId,
-                        scid = scid,
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
-                        phone = phone,
-                        birthday = dayOfBirth,
-                        gender = gender,
-                        favoriteRestaurants = favoriteRestaurants,
-                        emailOptIn = emailOptIn,
-                        smsOptIn = smsOptIn,
-                        registrationDate = registeredAt,
-                        memberSince = memberSince,
-                    )
-                }
-            }
+            fun fromUserDataDto(userDataDto: UserDataDto): AuthenticatedUser =
+                AuthenticatedUser(
+                    levelUpId = userDataDto.levelUpId,
+                    scid = userDataDto.scid,
+                    firstName = userDataDto.firstName,
+                    lastName = userDataDto.lastName,
+                    email = userDataDto.email,
+                    phone = userDataDto.phone,
+                    birthday = userDataDto.dayOfBirth,
+                    gender = userDataDto.gender,
+                    favoriteRestaurants = userDataDto.favoriteRestaurants,
+                    emailOptIn = userDataDto.emailOptIn,
+                    smsOptIn = userDataDto.smsOptIn,
+                    registrationDate = userDataDto.registeredAt,
+                    memberSince = userDataDto.memberSince,
+                )
         }
 
         /**
@@ -71,7 +68,7 @@
          * and two empty names give an empty string.
          */
         val initials: String
-            get() = "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}"
+            get() = firstName.take(1) + lastName.take(1)
     }
 
     data object GuestUser: User
